`assertPicked` takes the names of the images a send should return, but it only uses them for a count. A picker that returns the wrong image, returns two images in the wrong order, or processes an image nobody selected would still pass. Sends in `ElneTiaViewTest` should be checked for which images come back and in which order, and only those images should have been processed. Reversed selection, deselection before sending, and several images sent through the preview need cases of their own. These are mistakes users would notice at once, and every current check must stay at least as strict.

The weak point is `assertPicked`. Its parameter is `vararg names: String`, which reads as a promise that the named images are compared. In the body, the names only feed `assertEquals(names.size, picked.size)`. Whether a test passes "a.jpg" and "c.jpg" or any two other strings makes no difference to the outcome.

A concrete case shows the gap. Suppose a test selects a.jpg and c.jpg, and the picker returns b.jpg and c.jpg. `names.size` is 2 and `picked.size` is 2, so the count holds. The progress check reads the ids from `picked` itself and looks them up in `listener.calls`, so it follows whatever came back. If b.jpg was processed successfully, the log contains its entry and the check is content. The same happens if the picker returns c.jpg before a.jpg.

The progress check is also one-sided. It asks whether each picked item has an `onMediaProcessing` entry at 1.0 with true, but it never asks whether the log holds such an entry for something else. If an image is deselected before the send but is processed anyway, the wasted work goes unnoticed.

To compare names I need a link from a name to something in the result. The fields these lines use on a result are the path and the `id`. The path points to an output file, and I should not assume that its file name resembles the source name. The `id` is the better key, because the log entries already use it. What is missing is the id that belongs to each name.

I considered looking the ids up in the platform's media store, but that would tie the test to how the images are seeded, which this helper should not need to know. Hard-coded ids would have the same flaw. Instead I let the picker answer: send one named image alone and read the id it comes back with. That uses only `tapSelect`, the Send button and the confirm callback, all of which the tests already rely on.

That reference send must not disturb the test that asks for it. If it shared the listener, it would overwrite the result and append to the log. `picker` therefore accepts an Activity and a listener, both defaulting to the fields of the test class, so the existing calls with only a config keep their meaning. The reference send passes a new `RecordingListener` and a newly built Activity. The separate Activity also matters if the picker keeps its selection in state scoped to the Activity, because a leftover selection would otherwise leak into the single send. I still have to check that the seeded images are available to a second Activity; they probably are, since media lookups are normally application-wide.

The reference sends belong at the end of `assertPicked`. They run the looper several times, and the check that `onMediaProcessed` sits second to last in the log should be made on the log as it stands when the confirm arrives. I want a short comment beside the count saying that identity is checked last, otherwise the next reader may take the count for the whole comparison.

The comparison itself is a list comparison, so it covers order as well as identity. As an illustration, say a.jpg, b.jpg and c.jpg have the ids 1, 2 and 3. For `assertPicked("a.jpg", "c.jpg")` the expected list is "1", "3". A result with ids 2 and 3 passes today and fails under the new comparison, and so does a result with ids 3 and 1. A result with ids 1 and 3 passes both. I compare the ids as strings, so the helper does not depend on their declared type.

This approach has a limit. The reference comes from the same picker, so a fault that maps every name consistently to another image would affect both sides and stay hidden. One degenerate form of it can be ruled out cheaply: a picker that always returns the same image regardless of the selection. Requiring different names to give different ids catches that whenever more than one name is passed. What remains is a consistent permutation, which I accept, since catching it needs knowledge of how the images are stored.

For the progress log I replace the containment check with a set equality. The set of entries that start with `onMediaProcessing(` and end with `, 1.0, true)` must equal the set built from the picked ids. This still fails when a picked item has no successful entry, so nothing is lost, and it now also fails when an unpicked item has one. With the same illustrative ids, an extra entry `onMediaProcessing(2, 1.0, true)` after sending a.jpg and c.jpg is ignored today and is reported after the change. I use sets because nothing here says that an item reports 1.0 exactly once, or that items finish in selection order.

With the helper able to tell images apart, new cases become worthwhile. The existing direct-send test selects a then c, which alone could agree with some fixed order of the grid. Selecting c then a as well means no fixed order can satisfy both tests. A deselection test selects all three images, taps b.jpg a second time and expects exactly a.jpg and c.jpg, which also puts the stricter progress check to use. Both rest on the assumption that the result follows selection order and that a second tap on the mark removes the selection, which is how the numbered selection in such pickers normally behaves.

The style that opens a preview before confirming is only tested with a single image, so order through that path is not covered. I add a case that selects b then a, opens the preview, and sends from there. I make no claim about its caption, because the code here does not say whether an untouched field gives null or an empty string. In the existing caption test, the first Send is said to open the preview instead of confirming, yet nothing asserts it. Checking that `listener.picked` is still null before looking for the preview pins that down.

The price is time: each call to `assertPicked` runs one additional picker per name, so a two-image send costs three pickers in total. With small seeded images that is acceptable, and it avoids a table of expected ids that could go stale. The file's header comment says that every send goes through `assertPicked` and lists what it checks. The reference sends make the first statement untrue and the second incomplete, so the comment has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Runs the whole ElneTiaView picker, in both its styles, over three seeded images and records what
  * its listener hears. picker() attaches the view to the Activity, gives it a lifecycle owner and
  * only then calls initialize. The tests tap cells by item name or adapter position, and tap
- * buttons by their visible text. Every send is checked through assertPicked, which waits for the
- * confirm callback and then checks the processing callbacks and the output files.
+ * buttons by their visible text. Every send under test is checked through assertPicked, which waits
+ * for the confirm callback and then checks the processing callbacks, the output files, and which
+ * images came back in which order. To tell the images apart, assertPicked sends each named image
+ * alone from a separate picker and compares the ids.
  */
 package io.trtc.tuikit.atomicx.elnetia
 
@@ -38,7 +40,11 @@
         seedImages(activity, "a.jpg", "b.jpg", "c.jpg")
     }
 
-    private fun picker(config: ElneTiaConfig): ElneTiaView {
+    private fun picker(
+        config: ElneTiaConfig,
+        activity: ComponentActivity = this.activity,
+        listener: RecordingListener = this.listener
+    ): ElneTiaView {
         val view = ElneTiaView(activity)
         // The view is attached, and the Activity set as its lifecycle owner, before initialize is
         // called.
@@ -48,11 +54,27 @@
         return view
     }
 
+    /**
+     * Sends [name] as the only selection and returns the id it comes back with. The picker used here
+     * has its own Activity and listener, so the listener under test hears nothing of it.
+     */
+    private fun idWhenSentAlone(name: String): String {
+        val ownActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val ownListener = RecordingListener()
+        val view = picker(ElneTiaConfig(style = ElneTiaStyle.LIKE_WECHAT), ownActivity, ownListener)
+        view.tapSelect(name)
+        view.findByText("Send").performClick()
+        idleUntil { ownListener.picked != null }
+        return ownListener.picked!!.single().id.toString()
+    }
+
     private fun assertPicked(vararg names: String) {
         // Processing ends after the tap, so the test polls until onPickConfirm has stored a
         // result.
         idleUntil { listener.picked != null }
         val picked = listener.picked!!
+        // This is only the count. Which images they are, and in which order, is checked last,
+        // because that check runs further pickers.
         assertEquals(names.size, picked.size)
         // Each result must have a path to a non-empty file; a null mediaPath fails the test at the
         // !!.
@@ -60,8 +82,17 @@
         // The log must end with onMediaProcessed followed by one more call, which here is the
         // confirm; for two picks it ends "onMediaProcessed", "onPickConfirm(2, null)".
         assertEquals("onMediaProcessed", listener.calls[listener.calls.size - 2])
-        // Each picked media must have been reported at progress 1.0 with success true.
-        assertTrue(picked.all { m -> listener.calls.contains("onMediaProcessing(${m.id}, 1.0, true)") })
+        // Each picked media, and no other, must have been reported at progress 1.0 with success
+        // true.
+        val finished = listener.calls.filter {
+            it.startsWith("onMediaProcessing(") && it.endsWith(", 1.0, true)")
+        }
+        assertEquals(picked.map { "onMediaProcessing(${it.id}, 1.0, true)" }.toSet(), finished.toSet())
+        val expectedIds = names.map { idWhenSentAlone(it) }
+        // Different names must have different ids, or the comparison after this proves nothing.
+        assertEquals(names.toSet().size, expectedIds.toSet().size)
+        // Comparing lists checks the order as well.
+        assertEquals(expectedIds, picked.map { it.id.toString() })
     }
 
     @Test
@@ -78,6 +109,28 @@
     }
 
     @Test
+    fun sendsInSelectionOrder() {
+        val view = picker(ElneTiaConfig(style = ElneTiaStyle.LIKE_WECHAT))
+        // c before a is the reverse of the test above, so no fixed grid order can satisfy both.
+        view.tapSelect("c.jpg")
+        view.tapSelect("a.jpg")
+        view.findByText("Send").performClick()
+        assertPicked("c.jpg", "a.jpg")
+    }
+
+    @Test
+    fun leavesOutADeselectedImage() {
+        val view = picker(ElneTiaConfig(style = ElneTiaStyle.LIKE_WECHAT))
+        view.tapSelect("a.jpg")
+        view.tapSelect("b.jpg")
+        view.tapSelect("c.jpg")
+        // A second tap on the selection mark takes b out again.
+        view.tapSelect("b.jpg")
+        view.findByText("Send").performClick()
+        assertPicked("a.jpg", "c.jpg")
+    }
+
+    @Test
     fun whatsAppSelectsAndSendsWithCaption() {
         val view = picker(ElneTiaConfig(style = ElneTiaStyle.LIKE_WHATSAPP))
         view.tapSelect("b.jpg")
@@ -85,12 +138,25 @@
         // confirming.
         view.findByText("Send").performClick()
         idle()
+        // Nothing may have been confirmed yet.
+        assertNull(listener.picked)
         val preview = view.find(WhatsAppElneTiaPreviewView::class.java)!!
         preview.find(EditText::class.java)!!.setText("look")
         // findByText is called on the preview so that it finds the preview's own Send button.
         preview.findByText("Send").performClick()
         assertPicked("b.jpg")
         assertEquals("look", listener.caption)
+    }
+
+    @Test
+    fun sendsSeveralFromThePreviewInSelectionOrder() {
+        val view = picker(ElneTiaConfig(style = ElneTiaStyle.LIKE_WHATSAPP))
+        view.tapSelect("b.jpg")
+        view.tapSelect("a.jpg")
+        view.findByText("Send").performClick()
+        idle()
+        view.find(WhatsAppElneTiaPreviewView::class.java)!!.findByText("Send").performClick()
+        assertPicked("b.jpg", "a.jpg")
     }
 
     @Test
